Rows in the integral footprint list prepare a struck-through old-price view but never put anything in it. The product's regular price is formatted into the cost view and then always overwritten by the points. Hosts should be able to turn on a struck-through regular price beside the points cost. It should be off by default. When it is off, the old-price view should be empty, so a recycled row never shows a stale price.

Today getView calls `setAntiAlias(true)` on the paint of `tv_productcost_old` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the anti-alias flag, but never gives it text. Whatever the layout puts there stays, and the row never fills it with its own item. Right after that, `tv_product_cost` gets `UiUtils.getMoney(mContext, footStepVO.price)`, but both branches of the `type` check then set `tv_product_cost` to `footStepVO.point+""`. The regular price is computed and thrown away on every bind. The adapter has all it needs to show a reference price. It just never routes the price to the view that was styled for it.

The natural home for the price is the struck-through view, so I move the `getMoney` call there instead of adding a new view. Dropping the overwritten `setText` on `tv_product_cost` changes nothing on screen, because both branches below still set the points. Not every screen that lists footprints may want a second price. So I make it an adapter-wide switch, `setShowOriginalPrice(boolean)`, rather than a constructor parameter. A constructor change would break existing `new IntegralSearchFootAdapter(context, data)` calls, and a setter lets a host flip it later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same refresh `addData` uses.

Recycling is the edge case that matters. Rows come back through the `FootViewHolder` in the tag, so the old-price view has to be written on every bind and in both states. When the option is on, it gets the formatted price. When it is off, it gets `""`. This mirrors how the type 1 branch clears `tv_moneyicon`, `tv_add_price` and `tv_member_price`. It is the one visible difference with the option off: the old-price view is now emptied instead of keeping its layout content. The task asks for exactly that. The strike-through paint setup stays as it is, and its comment needs rewording, because it claims only the paint is set there.

For an example, take a type 1 entry with point 300. Under the present lines, `tv_product_cost` briefly holds the formatted price and ends as "300". The money symbol, "+" and member price are cleared, and the old-price view is left untouched. Under the new lines with the option off, the cost still reads "300" and the old-price view is empty. With the option on, it holds `UiUtils.getMoney(mContext, footStepVO.price)` drawn struck through. A type 2 entry with point 300 and pointAmount 5 still shows "300", "+", the money symbol and `NumberUtils.getDecimals` of 5 either way. Only the old-price view depends on the switch.

A test should bind a row with the option off and check that the old-price view text is empty. It should then turn the option on, rebind the same recycled view, and check that the view holds the `getMoney` result. Switching back off should empty it again. Calling the setter with the current value should not trigger a refresh.

@@ -52,6 +52,21 @@
      */
     public void addData(List<HistoryBean.FootStepVO> data){
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row also shows the product's regular price, struck through, beside its points
+     * cost. Off by default.
+     */
+    private boolean mShowOriginalPrice;
+
+    /**
+     * Turns the struck-through regular price on or off and refreshes the rows when it changes.
+     */
+    public void setShowOriginalPrice(boolean show){
+        if (mShowOriginalPrice == show) return;
+        mShowOriginalPrice = show;
         notifyDataSetChanged();
     }
 
@@ -125,10 +140,16 @@
         GlideUtil.display(MyApplication.gainContext(), footStepVO.picUrl)
                 .into(footViewHolder.iv_product_pic);
 
-        // Only the paint is set here, giving the old-price view anti-aliased strike-through text.
+        // The paint gives the old-price view anti-aliased strike-through text. It shows the
+        // regular price only when setShowOriginalPrice is on and is cleared otherwise, so a
+        // recycled row never keeps another item's price.
         footViewHolder.tv_productcost_old.getPaint().setAntiAlias(true);//抗锯齿
         footViewHolder.tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-        footViewHolder.tv_product_cost.setText(UiUtils.getMoney(mContext, footStepVO.price));
+        if (mShowOriginalPrice) {
+            footViewHolder.tv_productcost_old.setText(UiUtils.getMoney(mContext, footStepVO.price));
+        } else {
+            footViewHolder.tv_productcost_old.setText("");
+        }
         // Type 1 shows points only and clears the money symbol, "+" and amount; any other type
         // shows points plus money, e.g. point 300 and pointAmount 5 give "300", "+", the money
         // symbol, then NumberUtils.getDecimals of 5.
